The parcel layout of TestPromoStartParams is spelled out twice: once where the fields are written and once where they are read back. The two lists have to agree position by position, and only a comment enforces it. If someone adds or moves a field on one side only, the code can still compile, and a test then starts with the wrong settings.

We want the field order stated once, so that writing and reading cannot drift apart. What ends up in the parcel must stay exactly as it is today, and existing callers must not need any change.

TestPromoStartParams travels between Android components as a Parcelable, and a parcel has no field names in it. writeToParcel puts fifteen values in a row, and createFromParcel takes fifteen values out and hands them to the constructor by position. The header comment admits the consequence: any added, removed or reordered field must change in both places together. That rule lives only in prose, so neither the compiler nor the runtime checks it.

The types make a slip easy to miss. Positions eight to eleven are isLiveModule, shouldShowFeedback, isQuiz and isScholarshipTest, all written as an Int of 1 or 0 and all read with the same expression, parcel.readInt() != 0. On the reading side, nothing says which line belongs to which property. The strings have the same weakness, because type, courseId and testName are three identical readString()!! calls in a row.

Take a quiz start with shouldShowFeedback false, isQuiz true and isScholarshipTest false. The present writer puts 0, 1, 0 in positions nine to eleven, and the present reader returns the same three values. Now suppose a maintainer swaps the isQuiz and isScholarshipTest writes and forgets the constructor order. The parcel then holds 0, 0, 1, and the reader builds an object with isQuiz false and isScholarshipTest true. Everything compiles, nothing throws, and a plain quiz arrives marked as a scholarship test.

What I want is a single list of fields that serves both directions. passThrough is that list: it builds a TestPromoStartParams by sending each property through a Slots object, with named arguments. SlotWriter writes the value it is given and returns it. SlotReader ignores the value it is given and returns the next one from the parcel. Writing is then passThrough with a SlotWriter, and reading is the same passThrough with a SlotReader.

This rests on one language rule. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The order of the lines in passThrough is therefore the order of the slots, for both directions. In the quiz example, the parcel still gets 0, 1, 0 and the reader still returns them to the right properties. If someone later moves the isQuiz line above shouldShowFeedback, the writer produces 1, 0, 0 and the reader takes them in that same order, so isQuiz is still true on arrival.

I considered just naming the arguments in createFromParcel. That would make a swap easier to spot in review, but there would still be two lists and the same rule to remember. Packing the seven booleans into one Int with named bits would remove some slots, but it changes what the parcel contains, and the other fields would still be listed twice. Neither cures the cause, which is the duplication itself.

The parcel contents must not move. SlotWriter therefore uses the same calls as today: writeString for strings, writeInt for flag, writeInt with 1 or 0 for booleans, and writeSerializable for endTime. SlotReader mirrors them, including the !! on strings, the != 0 test and the cast to Date. passThrough lists the fifteen properties in the order writeToParcel uses now, so a parcel written by the present code can be read by the new code, and the reverse holds too.

Reading needs an instance to call passThrough on, because it is a member that takes its values from its own properties. createFromParcel makes a placeholder with empty strings, a flag of -1 and Date(0). None of those values can reach the result, since SlotReader never looks at its argument and passThrough returns a new object. The five-argument call can only match the primary constructor, as both secondary constructors require more arguments. Writing also builds one object that is thrown away. That costs one small allocation per write, which I accept in exchange for the single list.

One gap remains, and I want it documented next to the properties. If a new property has no default, passThrough does not compile until the property gets its slot. If it has a default, as the trailing ones do, passThrough still compiles without it, and the property comes back with its default value. That is still a mistake, but a milder one than today's: no other field shifts. A short comment at the head of the constructor points to passThrough for this reason.

Callers keep what they have. The constructors keep their signatures, and the Kotlin and Java screens that build these params call nothing else that I touch. CREATOR stays where it is, under the name Android looks up. Slots, its two implementations and passThrough are all private to the class, so the public surface does not grow. The header comment and the comment in CREATOR both describe the two matching lists, so they have to be rewritten along with the code.

A test should first pin the round trip. It should write an object whose optional fields all differ from their defaults, for example isLiveModule false and isFree true, then rewind the parcel, read it back and compare with equals. Non-default values matter, because a forgotten slot would otherwise go unnoticed. Since several booleans share a value in any one object, the test should also flip them one at a time, so that each is tied to its own property.

A second test should pin the layout itself, because a round trip would also pass if both directions changed together. It should write an object through writeToParcel and then take the values out by hand: a string, two ints, a Serializable, three strings, four ints, a string, an int, a string and an int. Each should equal the property expected at that position, and dataAvail should be 0 at the end. This needs a real Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Bundles the values needed to start a promoted test so they can travel between Android components
- * as a Parcelable. writeToParcel writes all fifteen fields in declaration order: strings as
- * strings, booleans as 1 or 0, and endTime as a Serializable. CREATOR reads them back in that same
- * order, so any added, removed or reordered field must change in both places together. The two
+ * as a Parcelable. The parcel holds all fifteen fields in declaration order: strings as strings,
+ * booleans as 1 or 0, and endTime as a Serializable. passThrough is the only place that states this
+ * order; writeToParcel and CREATOR both run it, so writing and reading cannot disagree. The two
  * secondary constructors supply defaults for the trailing fields.
  */
 package com.dornerio.tbapp.models.testpromotion
@@ -14,6 +14,7 @@
 
 @Keep
 data class TestPromoStartParams(
+    // A property added here needs its slot in passThrough too, or it is lost on the way.
     val testId: String,
     val flag: Int,
     val IsFullAnalysis: Boolean,
@@ -33,26 +34,9 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TestPromoStartParams> {
-            // Each read must match the write at the same position in writeToParcel, or every later
-            // value shifts. The !! calls hold for parcels written here, since every string
-            // property is non-null.
-            override fun createFromParcel(parcel: Parcel) = TestPromoStartParams(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
+            // The values given here are placeholders: SlotReader replaces every one of them.
+            override fun createFromParcel(parcel: Parcel) =
+                TestPromoStartParams("", -1, false, Date(0), "").passThrough(SlotReader(parcel))
 
             // Every slot starts null until the caller fills it.
             override fun newArray(size: Int): Array<TestPromoStartParams?> {
@@ -62,28 +46,34 @@
     }
 
     /**
+     * Sends every field through [slots] and returns the params made of what comes back. Named
+     * arguments are evaluated in the order written, so the order of these lines is the parcel layout.
+     */
+    private fun passThrough(slots: Slots): TestPromoStartParams = TestPromoStartParams(
+        testId = slots.text(testId),
+        flag = slots.number(flag),
+        IsFullAnalysis = slots.bool(IsFullAnalysis),
+        endTime = slots.date(endTime),
+        type = slots.text(type),
+        courseId = slots.text(courseId),
+        testName = slots.text(testName),
+        isLiveModule = slots.bool(isLiveModule),
+        shouldShowFeedback = slots.bool(shouldShowFeedback),
+        isQuiz = slots.bool(isQuiz),
+        isScholarshipTest = slots.bool(isScholarshipTest),
+        scholarshipId = slots.text(scholarshipId),
+        showTestTarget = slots.bool(showTestTarget),
+        goalId = slots.text(goalId),
+        isFree = slots.bool(isFree)
+    )
+
+    /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(testId)
-        out.writeInt(flag)
-        out.writeInt(if (IsFullAnalysis) 1 else 0)
-        // The Date goes through Java serialization, and createFromParcel casts the result back to
-        // Date.
-        out.writeSerializable(endTime)
-        out.writeString(type)
-        out.writeString(courseId)
-        out.writeString(testName)
-        out.writeInt(if (isLiveModule) 1 else 0)
-        out.writeInt(if (shouldShowFeedback) 1 else 0)
-        out.writeInt(if (isQuiz) 1 else 0)
-        out.writeInt(if (isScholarshipTest) 1 else 0)
-        out.writeString(scholarshipId)
-        out.writeInt(if (showTestTarget) 1 else 0)
-        out.writeString(goalId)
-        out.writeInt(if (isFree) 1 else 0)
+        passThrough(SlotWriter(out))
     }
 
     /**
@@ -110,4 +100,31 @@
         testId, flag, IsFullAnalysis, endTime, type, courseId, testName, isLiveModule, shouldShowFeedback,
         isQuiz, isScholarshipTest, scholarshipId, showTestTarget, goalId, false
     )
+
+    /** One pass over a parcel, slot by slot; each call uses up the next slot. */
+    private interface Slots {
+        fun text(value: String): String
+        fun number(value: Int): Int
+        fun bool(value: Boolean): Boolean
+        fun date(value: Date): Date
+    }
+
+    /** Writes each value to [out] and returns it unchanged. */
+    private class SlotWriter(private val out: Parcel) : Slots {
+        override fun text(value: String) = value.also { out.writeString(it) }
+        override fun number(value: Int) = value.also { out.writeInt(it) }
+        override fun bool(value: Boolean) = value.also { out.writeInt(if (it) 1 else 0) }
+        override fun date(value: Date) = value.also { out.writeSerializable(it) }
+    }
+
+    /**
+     * Ignores the value given and returns the next one in [parcel]. The !! holds for parcels
+     * written by SlotWriter, since every string property is non-null.
+     */
+    private class SlotReader(private val parcel: Parcel) : Slots {
+        override fun text(value: String) = parcel.readString()!!
+        override fun number(value: Int) = parcel.readInt()
+        override fun bool(value: Boolean) = parcel.readInt() != 0
+        override fun date(value: Date) = parcel.readSerializable() as Date
+    }
 }
